Event parameter values go to Firebase at whatever length they arrive, but Firebase documents 100 characters as the longest string value an event parameter may carry. Long values, such as messages or identifiers, may not be kept intact. Values should be shortened to fit that limit before logging.

Today `trackEvent(EventType, HashMap)` copies every caller-supplied value into the Bundle with `bundle.putString(key, params.get(key))`. `addPropertyIfNonEmpty` does the same for the stored device properties, checking only that the value is non-empty. Nothing looks at length. Firebase documents a 100-character limit for string parameter values, so a longer value reaches the SDK in a form it does not promise to keep. The other setters push user properties, which have their own limits, but this need concerns only event parameters.

I want the manager itself to make values fit, rather than asking each caller to know Firebase's limits. The Facebook manager probably has different limits, so this does not belong in the shared base class. Both paths that fill the Bundle go through code in this class, so one static helper called from those two spots covers every event. That includes the single key/value overload, which delegates to the map version. I keep the rule "cut to a prefix" rather than "drop the value": a truncated error text or id is still useful in reports. I am not changing keys, event names or the non-empty check.

There are a few edge cases. A null value from the params map is still put as null, so the helper passes null through. Values of 100 characters or fewer are returned unchanged. If the character at index 99 is a high surrogate, cutting at 100 would leave a lone half of a surrogate pair, so the cut moves back to 99 in that case. The device properties are already filtered for emptiness before truncation, so that order does not matter. Tests should cover a 100-character value staying intact, a 101-character value dropping its last character, null passing through, and an emoji straddling the boundary.

For example, a value of 150 'a' characters is put into the Bundle in full today. With the helper it becomes the first 100 'a' characters. A 40-character app version is put as-is both before and after.

@@ -66,7 +66,7 @@
     public void trackEvent(EventType eventType, HashMap<String, String> params) {
         Bundle bundle = new Bundle();
         for (String key : params.keySet()) {
-            bundle.putString(key, params.get(key));
+            bundle.putString(key, truncateValue(params.get(key)));
         }
         addDeviceProperties(bundle);
         mFirebaseAnalytics.logEvent(eventType.name().toLowerCase(Locale.ROOT), bundle);
@@ -100,7 +100,23 @@
 
     private void addPropertyIfNonEmpty(String key, String value, Bundle out) {
         if (!TextUtils.isEmpty(value)) {
-            out.putString(key, value);
+            out.putString(key, truncateValue(value));
         }
     }
+
+    // Firebase documents 100 characters as the longest string value an event parameter may carry.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Cuts a parameter value down to the Firebase limit; null and short values are returned as-is.
+    // The cut moves back one char rather than split a surrogate pair.
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
